The meeting member list always opens on the online members tab. Code that launches it has no way to ask for the offline members instead, so a screen that wants to show who has not joined yet must leave the user to switch tabs by hand.

Let launching code choose which of the two tabs is shown first. Launches that say nothing, or that pass a value matching neither tab, should still open on the online tab. When the system recreates the activity, the launch choice must not be applied again over the tab the user was on.

The activity has two tabs, and their meaning is fixed by position. In the view updater, position 0 gets the online title with onlineMemberCount, and every other position gets the offline title. onCreate calls initTabView() and then registerStatusEvent(), and nothing between them looks at the launch intent. A ViewPager starts at item 0 unless it is told otherwise, so a fresh launch always lands on the online members. The companion object holds only TAG, so launching code has nothing it could use to ask for something else.

The need follows from that. AMUIMemberManagerActionPlugin starts the page with a bare Intent(context, AMUIMeetingMemberListActivity::class.java), which is fine for the general entry point. A caller interested in absent members has no equivalent. I want the choice to travel in the intent, because that is how an activity takes arguments and because it leaves the existing launch valid without any change to it.

I put the extra's key behind a createIntent function and keep the key private, so that callers deal only with a context and a tab position. The two positions become TAB_ONLINE and TAB_OFFLINE, with values 0 and 1. The updater compares against TAB_ONLINE instead of a literal 0, so the value a caller passes and the title shown at that position share one definition. A boolean such as "offline first" would also work, but a position matches what the pager and the updater already use, and it reads more clearly at the call site.

The other decision is when to apply the choice. I could pass a start position into initTabView and set it before the tab layout is attached. That relies on AMUIMeetingMemberTabLayout reading the pager's current item during setup, which I would have to confirm. Instead, I let initTabView finish in its normal state and then move the pager with setCurrentItem(TAB_OFFLINE, false). A programmatic page change notifies page listeners just as a swipe does, so the tab highlight and the page start and end calls probably follow through the existing tab listener. That link still has to be checked on a device. The cost is that the online page is probably started briefly before the offline page takes over, which I accept in exchange for a single path for switching tabs. Passing false avoids a visible slide on opening.

Two launches show the difference. With createIntent(context, AMUIMeetingMemberListActivity.TAB_OFFLINE), the extra is 1, showRequestedTab gets past its check, and the pager moves to item 1, the tab titled with offlineMemberCount. Today the same wish can only be expressed as the bare intent, which ends at item 0. With that bare intent under the new code, getIntExtra returns its default of 0, the method returns early, and the page stays at item 0 exactly as before.

Values outside the two positions need a defined result, because an intent extra can hold any integer. The method acts only on TAB_OFFLINE, so 7 or -1 keeps the online tab. Handing the raw value to the pager would be worse: ViewPager clamps an index that is too large to the last item, so 7 would silently open the offline tab.

Recreation is the other edge case. After a configuration change, the activity gets the same intent again, including the extra. ViewPager saves and restores its own current item, so applying the extra a second time would at best be redundant and at worst compete with the restored page. Calling showRequestedTab only when savedInstanceState is null limits the choice to a real launch. That call also sits after the missing-session return, so the error path is unaffected.

A test should pin four things: a bare intent starts at item 0, createIntent with TAB_OFFLINE starts at item 1, an extra of 7 starts at item 0, and an activity launched on the offline tab, switched to the online one and then recreated comes back on the online tab. For the second case, I would also assert that the offline tab is the highlighted one, since that covers the listener path I am relying on.

@@ -10,6 +10,8 @@
 package com.alibaba.alimeeting.uisdk.detail.plugins.member
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -74,6 +76,11 @@
             return
         }
         initTabView()
+        // A recreated activity gets the same intent again, but there the pager restores its own
+        // page, so the requested tab only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
         registerStatusEvent()
         // updateLockStatus below may replace or clear this listener, so this call only gives the
         // default.
@@ -121,6 +128,22 @@
 
     companion object {
         private const val TAG = "MeetingMemberListPage"
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Position of the online members tab, which is shown first by default. */
+        const val TAB_ONLINE = 0
+
+        /** Position of the offline members tab. */
+        const val TAB_OFFLINE = 1
+
+        /**
+         * Builds an intent that opens the member list on [initialTab], either [TAB_ONLINE] or
+         * [TAB_OFFLINE]; any other value opens the online tab.
+         */
+        fun createIntent(context: Context, initialTab: Int = TAB_ONLINE): Intent {
+            return Intent(context, AMUIMeetingMemberListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
     }
 
 
@@ -154,7 +177,7 @@
             override fun updateView(position: Int, view: AMUIMemberListTabItemView) {
                 // Position 0 shows the presenter's onlineMemberCount and any other position shows
                 // offlineMemberCount; both fall back to 0 when there is no detail presenter.
-                if (position == 0){
+                if (position == TAB_ONLINE){
                     view.setOrientation(false)
                     view.setTitle(
                         view.context.getString(R.string.cloud_meeting_member_tab_title_online_attends, AMUISessionManager.getCurDetailPresenter()?.onlineMemberCount ?: 0)
@@ -169,6 +192,19 @@
         })
         // Runs the updater once so the titles carry counts before any event arrives.
         findViewById<AMUIMeetingMemberTabLayout>(R.id.tabLayout).notifyDataSourceChanged()
+    }
+
+    /**
+     * Moves a freshly launched page to the tab named in the launch intent. It must run after
+     * initTabView, because it needs the pager and the tab listener to be wired.
+     */
+    private fun showRequestedTab() {
+        // The online tab is already open at this point, so it and unknown values need no move.
+        if (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ONLINE) != TAB_OFFLINE)
+            return
+        // Moving the pager takes the same route as a swipe, which leaves the tab highlight and the
+        // page start and end calls to the tab listener.
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(TAB_OFFLINE, false)
     }
 
     /**
